The cache's size limit only bites when setMaxSize is called. Once it is set, touch and add grow the list past the limit again, and save writes every entry back to disk. A cache loaded from an older, larger file also keeps all of its entries. On top of that, trimming replaces the list with a view of the sorted list, so the dropped entries stay in memory. The limit should hold at all times. When a new key arrives and the cache is full, the entry with the lowest stamp should make room, and a limit given up front should also apply to what is loaded.

Today the limit lives in the maxSize field, and the comment on it says it outright: it is used only in setMaxSize, and touch and add do not trim the list. setMaxSize sorts when the list is longer than the limit and then keeps `entries.subList(0, maxSize)`. Nothing else looks at the field. The constructor calls load with the default of 65535, and touch and add just call `this.entries.add`. save sorts and writes whatever is there. A caller who sets a limit of 50 and then touches 200 new keys saves 200 entries.

There is a second, quieter problem in that trim. `subList` returns a view backed by the sorted list, so the dropped entries stay in memory. Each later call to setMaxSize that trims wraps another view around the previous one. Calls go through the view, so it works. But the list the class holds is no longer the LinkedList the constructor made, and memory is never actually released.

The wanted behaviour is that maxSize is a real bound. It should hold after any call that can grow the list, after loading, and after setMaxSize. When the cache has to shed an entry, the sensible victim is the one with the lowest stamp. In time mode that is the one touched longest ago, and in count mode it is the one touched least. That matches what the class already treats as least important, since save and getSortedEntries put the highest stamp first and setMaxSize keeps the head of that order.

For eviction I want a small private helper that removes lowest-stamp entries until at most a given number remain. It scans for the minimum of `entry.stamp` directly, the same field touch and save already read, rather than sorting the whole list. Sorting on every touch would reorder the list each time, which changes what getEntry returns by index between calls. It would also cost a full sort for each new key. A linear scan keeps the list order as it is and removes just one node per pass. With `<` as the comparison, the first entry with the lowest stamp wins ties. So among equals, the one nearest the head, usually the oldest in insertion order, goes first.

touch needs one decision the helper alone does not make. If it appended the new key and then trimmed, in count mode the newcomer starts at 1 and would often be the lowest, and so the one removed. A key could then never get into a full count cache whose stamps are all above 1. So for a new key, touch first shrinks the list to maxSize minus one and then appends. The key just touched always survives. Touching an existing key does not change the size, so that branch stays as it is. With a limit of 0 there is no room at all, so touch simply returns without storing the key. The helper also clamps a negative target to 0, so that minus one can never make it loop on an empty list.

add is different. The caller supplies the stamp, so it is fair to append and then trim to maxSize. If the given stamp is lower than every stamp already there, the new entry is the one dropped. If it ties with the lowest, the older entry goes, because it sits nearer the head. add still does no duplicate check, as its comment promises. I keep that and only extend the comment to cover the limit.

For loading, I add a second constructor that takes the limit, and make the existing three-argument one delegate to it with the old default. The existing constructor signature must keep working as it does. Loading happens inside the constructor, so a limit set afterwards with setMaxSize only trims after the whole file has been read into memory. With the four-argument form the field is set before load runs, and load ends by trimming to it. I put that trim after the try block, outside the read loop, so it also runs when a truncated file stops the loop with an IOException. The entries read so far are kept, as before, and then bounded. With the default constructor the trim to 65535 is practically a no-op, so existing callers see the same loaded list. The 65535 moves into a private constant so the field initialiser and the delegating constructor share one value.

setMaxSize keeps its outward behaviour: when the list is too long it sorts highest stamp first and keeps the first maxSize entries. Instead of taking a view, it removes from the tail of the sorted list until the size fits. The kept entries and their order are exactly what subList produced, because the sort is the same and the cut is at the same place. But the list stays the LinkedList the constructor made, and the dropped entries become unreachable. I prefer this over writing the subList into a new LinkedList. That also works, but it allocates a second list and still leaves the question of what the field points to. I prefer it over trimming with the new helper too, because the helper does not sort, and setMaxSize has always left the list sorted.

Negative limits need care. Today, setMaxSize with -1 assigns the field and then always reaches `subList(0, -1)`, because any size is greater than -1. That throws IllegalArgumentException, with the field already set to -1. I throw IllegalArgumentException up front instead, before the field changes, so the exception type callers could see stays the same. The only difference is that a rejected value no longer sticks in the object. The new constructor rejects a negative limit the same way. A limit of 0 is allowed and empties the list. I also add a getter for the limit, since the value now governs every call and a caller configuring it through the constructor may want to read it back.

An example in count mode with a limit of 2: the list holds a at 3 and b at 1. Today touch("c") appends c at 1, giving three entries, and save writes all three. With the change, touch first removes b, the only entry at the lowest stamp 1, then appends c, leaving a at 3 and c at 1. After a later add("d", 0), today the list gains a fourth entry. With the change d is appended and immediately evicted, because 0 is the lowest stamp, so a and c remain.

A time-mode example: a file holds five entries written by save, highest stamp first. Opening it with the four-argument constructor and a limit of 3 leaves the three most recent keys. Today the same file opened with the three-argument constructor keeps all five, and that stays true, since its limit is still 65535. Calling setMaxSize(3) afterwards gives the same three as before, in the same sorted order.

Besides the code, comments that would otherwise turn false need mending. These are the class header, which says only setMaxSize trims, the comment on maxSize, and the comment inside setMaxSize about the list becoming a subList view. The add comment gains a sentence about the limit. save, clear, getEntry and getSortedEntries need no change. The file format stays exactly as save writes it and load reads it.

Tests should pin down the following. A new key touched at capacity evicts the lowest stamp and survives itself. On a tie, the entry nearer the head is evicted. add with a stamp lower than all others leaves the list unchanged. touch with a limit of 0 stores nothing. The four-argument constructor bounds a loaded file to the highest stamps. setMaxSize keeps the same entries and order as before. setMaxSize with a negative value throws IllegalArgumentException and leaves getMaxSize unchanged. And after setMaxSize the cache still accepts add and touch and keeps respecting the limit.

@@ -2,8 +2,9 @@
  * Keeps a list of string keys, each with a stamp that is either the time of its last touch
  * (MODE_TIME) or a touch count (MODE_COUNT). The list is persisted in a file named Frequency_ plus
  * the cache name under the app's cache directory. The constructor loads that file; touch and add
- * change the list in memory, setMaxSize trims it, and nothing reaches disk until save rewrites the
- * whole file. Sorting uses FrequencyEntry's order, highest stamp first.
+ * change the list in memory, and nothing reaches disk until save rewrites the whole file. The list
+ * never holds more than maxSize entries: loading, touch, add and setMaxSize all drop the entries
+ * with the lowest stamp when it would. Sorting uses FrequencyEntry's order, highest stamp first.
  */
 package com.netease.frame.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,17 +34,30 @@
      * counts touches.
      */
     private int mode = MODE_TIME;
-    /**
-     * Used only in setMaxSize; touch and add do not trim the list.
-     */
-    private int maxSize = 65535;
+    private static final int DEFAULT_MAX_SIZE = 65535;
+    /**
+     * Upper bound on the number of entries, enforced by load, touch, add and setMaxSize.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public FrequencyCache(Context context, String name, int mode) {
+        this(context, name, mode, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the limit is in force before the file is read,
+     * so a file holding more than maxSize entries keeps only the maxSize highest stamps.
+     */
+    public FrequencyCache(Context context, String name, int mode, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.entries = new LinkedList();
 
         this.context = context;
         this.name = name;
         this.mode = mode;
+        this.maxSize = maxSize;
         this.filePath = (this.context.getCacheDir().getPath() + "/Frequency_" + name);
         load();
     }
@@ -59,6 +74,32 @@
             v = prevValue + 1L;
         }
         return v;
+    }
+
+    /**
+     * Removes the entry with the lowest stamp until at most limit entries remain. Among entries
+     * sharing the lowest stamp, the one nearest the head of the list goes first. A negative limit
+     * counts as 0.
+     */
+    private void evictDownTo(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        while (this.entries.size() > limit) {
+            Iterator it = this.entries.iterator();
+            FrequencyEntry lowest = null;
+            int lowestIndex = -1;
+            int i = 0;
+            while (it.hasNext()) {
+                FrequencyEntry entry = (FrequencyEntry) it.next();
+                if (lowest == null || entry.stamp < lowest.stamp) {
+                    lowest = entry;
+                    lowestIndex = i;
+                }
+                i++;
+            }
+            this.entries.remove(lowestIndex);
+        }
     }
 
     private void load() {
@@ -90,6 +131,8 @@
                 e.printStackTrace();
             }
         }
+        // Also runs after a truncated read, so the entries kept from a partial file are bounded too.
+        evictDownTo(this.maxSize);
     }
 
     public void clear() {
@@ -97,13 +140,23 @@
     }
 
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.maxSize = maxSize;
         // Sorts highest stamp first and keeps the first maxSize entries: stamps 5, 9, 1 with
-        // maxSize 2 keep 9 and 5. The list then becomes a subList view of the sorted list.
+        // maxSize 2 keep 9 and 5. The dropped entries are removed from the tail, so the list stays
+        // the same LinkedList rather than a view that still holds them.
         if (this.entries.size() > this.maxSize) {
             Collections.sort(entries);
-            this.entries = entries.subList(0, maxSize);
-        }
+            while (this.entries.size() > this.maxSize) {
+                this.entries.remove(this.entries.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     /**
@@ -121,18 +174,26 @@
             entry = (FrequencyEntry) this.entries.get(index);
             entry.stamp = nextValue(entry.stamp);
         } else {
+            if (this.maxSize == 0) {
+                return;
+            }
+            // A new key makes room before it is appended, so the key just touched is never the
+            // one evicted, even in count mode where it starts at the lowest stamp.
+            evictDownTo(this.maxSize - 1);
             this.entries.add(entry);
         }
     }
 
     /**
      * Appends without checking for an existing entry, so a key can appear twice; a null key is
-     * ignored.
+     * ignored. If the list then exceeds maxSize, the lowest stamp is dropped, which may be the
+     * entry just added when its stamp is below all others.
      */
     public void add(String key, long stamp) {
         if (key != null) {
             FrequencyEntry entry = new FrequencyEntry(this, stamp, key);
             this.entries.add(entry);
+            evictDownTo(this.maxSize);
         }
     }
 
